Several launchers here misjudge the context they are given. openUri and openCallMineActivity crash when called with an application or service context, because the platform refuses to start an activity from outside an Activity without a new task. intentToAPP catches that failure and wrongly tells the user the target app is not installed. openWXApplet only asks for consent when the context is literally an Activity, so a themed wrapper around an Activity skips the prompt. These launches should work from any context, and the consent dialog should appear whenever an Activity backs the context.

Most public launchers in this class take a plain Context and pass an Intent straight to context.startActivity. Only openSystemAddress sets FLAG_ACTIVITY_NEW_TASK. openUri, openCallMineActivity and intentToAPP never do. When the context is an Activity, or a wrapper whose base is an Activity, that is fine, because the call reaches the Activity and runs in its task. When the context is the application or a service, current platform versions throw an AndroidRuntimeException saying the flag is required. The CommonJump caller passes whatever context it holds, so nothing guarantees an Activity.

The three launchers fail in different ways. openUri and openCallMineActivity let the exception escape and the app crashes. intentToAPP wraps the call in catch (Exception), so the crash turns into the toast "抱歉，当前手机未安装此活动应用！". Take intentToAPP with the application context and a URL whose app is installed. Today startActivity throws, the catch runs and the user is told the app is missing when it is not. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the app opens. The toast then only appears when no handler really exists.

openWXApplet has the mirror problem. It decides whether it can show the consent dialog with context instanceof Activity. A context taken from a view, such as a ContextThemeWrapper, is backed by an Activity but is not an instance of one. It therefore falls into the else branch, and startApplet runs without asking. Take a not yet accredited mini program launched through such a wrapper. Today no dialog appears and nothing is stored. With the fix the wrapped Activity is found, the dialog appears, and confirming stores 1 under the user name before launching. Only contexts with no Activity behind them keep the direct launch.

Both problems have one cause, so I want one answer to the question of which Activity, if any, backs this context. A private findActivity helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop returns it at once. An application context ends the loop and gives null, and a null context fails the instanceof check and gives null as well. A second helper, addNewTaskFlagIfNeeded, adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. openUri, openCallMineActivity and intentToAPP call it just before startActivity. openWXApplet uses findActivity directly and passes the Activity it finds to DialogUtils.createTwoButton.

The code suggests two simpler fixes, and I reject both. One is to set FLAG_ACTIVITY_NEW_TASK on every intent, as openSystemAddress does. That would change task behaviour for the usual case of a launch from an Activity: the browser or dialer would start in a separate task and back navigation would differ from today. I leave openSystemAddress alone because it already works from any context. The other is to test context instanceof Activity inside the flag helper. A themed wrapper would then be treated as a non-Activity and get a new task it does not need, and openWXApplet would keep its current blind spot. Unwrapping fixes both cases consistently.

Some behaviour deliberately stays the same. openUri still throws when no app can handle the URI, as its comment says, because only the missing flag is the defect here. intentToAPP keeps its catch and its toast text. openWebViewActivity goes through the inherited startActivity helper and I do not change it. In onConfirm, storeIntSP still receives the original context, because shared preferences work with any context. The dialog comment has to be reworded, since the Activity is now found by unwrapping rather than by a direct instanceof test.

One edge case is a wrapper chain that ends in the application, as with a service's own wrapper. findActivity returns null there, so the flag is added and the dialog is skipped, which matches how a bare application context is handled. I also rely on getBaseContext eventually returning a non-wrapper. That holds for the framework's own contexts, which probably covers everything the callers pass.

A test should cover four cases. intentToAPP and openUri, given an application context, must start an intent whose flags include FLAG_ACTIVITY_NEW_TASK. The same calls, given an Activity or a ContextThemeWrapper around one, must start an intent without that flag. openWXApplet, given a wrapped Activity and an unaccredited user name, must show the dialog instead of sending the request. The import of ContextWrapper is the only other change needed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));//Url 就是你要打开的网址
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
 
     }
@@ -43,6 +45,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:400-000-0000");
         intent.setData(data);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -99,6 +102,7 @@
             intent.setData(outUri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception ex) {
             ToastUtils.showToast("抱歉，当前手机未安装此活动应用！");
@@ -110,10 +114,11 @@
         if (accredited) {
             startApplet(miniProgramBean);
         } else {
-            // The dialog needs an Activity; with any other Context the launch goes ahead without
-            // asking and nothing is stored.
-            if (context instanceof Activity) {
-                DialogUtils.createTwoButton((Activity) context, "", "即将离开示例应用打开“微信”", "允许", "取消", true, true, new DialogUtils.TwoButtonDialogListenner() {
+            // The dialog needs an Activity, found by unwrapping ContextWrappers; when no Activity
+            // backs the context the launch goes ahead without asking and nothing is stored.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                DialogUtils.createTwoButton(activity, "", "即将离开示例应用打开“微信”", "允许", "取消", true, true, new DialogUtils.TwoButtonDialogListenner() {
                     @Override
                     public void onConfirm() {
                         // Stores 1 under the mini program's user name, the same key passed to
@@ -149,4 +154,29 @@
             ToastUtils.showToast("调起小程序参数有误！");
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * the context is not backed by one (application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK; it is added
+     * only then, so launches from an Activity keep running in its task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
